When two order pushes arrive close together, for example an order being grabbed and then cancelled, the app stops the first alert sound and plays only the second. The driver hears half a sound, or just the last one, and can miss that an order was won. Every alert should be heard in full, in the order the pushes arrived. A flood of pushes must not build an endless backlog of sounds or repeat the same alert many times. Turning the voice setting off should also stop any alerts still waiting to play.

Today every push goes through recieveMessage. It posts an OrderPushBean on the default EventBus and then maps push_type "1", "2" or "3" to R.raw.sucess, R.raw.quxiao or R.raw.beizhu through playSound. playSound is synchronized. It returns at once when Utils.getVoice() is false. Otherwise it builds an android.resource URI, and if mRingtone is still playing it calls mRingtone.stop() before creating and playing a new Ringtone. The field comment says the same: the field is kept "so a new sound can stop the one still playing".

That rule is where the problem comes from. A newer push always wins and the older sound is cut short. Take a push of type "1" followed about 100 ms later by a push of type "2". With the current lines, the first call starts R.raw.sucess. The second call finds mRingtone.isPlaying() true, stops it, and starts R.raw.quxiao. The driver hears a fraction of a second of the success sound and then the cancel sound. The EventBus side gets both beans, but the audible cue, which matters most when the phone is in a pocket, carries only the last event.

What I want instead is a small playback queue. A sound starts at once when nothing from this method is playing. When something is, the sound waits behind it. The invariant "at most one sound from this method plays at a time" stays true; only the way it is kept changes, from interrupting to waiting.

Ringtone has no completion callback, so I have to find out on my own when a sound has ended. The only tool the class offers is isPlaying(). I will poll it from a Handler on the main looper every SOUND_POLL_INTERVAL milliseconds (200). When the poll sees that the current ringtone is no longer playing, it clears mRingtone and starts the next waiting sound.

I use the main looper because recieveMessage may be called on a worker thread from the push SDK, and a Handler bound to whatever thread happens to call playSound could end up without a looper. Creating the Handler in a field initializer is safe here, because the Application is constructed on the main thread and Looper.getMainLooper() always exists.

The code offers another route: keep the current interrupt but skip playback while mRingtone.isPlaying(). That would drop the newer sound instead of the older one. It is just as lossy and only moves the problem. A real queue is the only option that plays both sounds.

The queue needs limits. First, it must not grow without bound, so I cap it at MAX_PENDING_SOUNDS (5). When it is full, the oldest waiting sound is dropped; the newest pushes are the most relevant. Second, a burst of identical pushes, such as several comments on the same order, should not replay the same sound over and over. So a sound equal to the last one already waiting is not queued again. I compare only with the tail of the queue, not the whole queue, so the order of distinct events is kept. Third, a ringtone might keep reporting isPlaying() for far longer than a short alert should last. To stop that from blocking the queue for good, the poll stops any sound that has held the queue for MAX_SOUND_DURATION (10 seconds) and moves on. I record the start time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

For the "busy" test I use mRingtone != null rather than mRingtone.isPlaying(). If I checked isPlaying() directly, a sound arriving in the gap between the end of the current sound and the next poll would start at once and jump ahead of sounds already waiting. With the field cleared only by the poll or by an explicit stop, anything that arrives while a sound holds the queue goes to the back. This also covers a ringtone whose play() has no audible effect. The next poll sees isPlaying() false, clears it and moves on, so the queue cannot stall.

The voice setting also has to be respected during the wait, not only at enqueue time. playSound already returns early when Utils.getVoice() is false; I make that early return also clear the waiting sounds. The poll checks Utils.getVoice() again before it starts the next sound and clears the queue if voice is now off. I leave a sound that is already playing alone in that case, just as the present code never stops one when voice is off. For callers who need silence right away, I add a public stopSounds method. It removes the pending poll, clears the queue and stops the current ringtone.

Locking follows the existing style. playSound stays synchronized. The poll method and stopSounds are synchronized on the same instance, so the queue, mRingtone and the start time are only touched under that lock. The shared startSound helper is private and is only called while the lock is held. The poll Runnable is a single field built from a method reference, so removeCallbacks can cancel it reliably. startSound removes any earlier poll before posting a new one, so only one poll chain exists at a time.

startSound keeps the URI building and the RingtoneManager.getRingtone call exactly as they are now, including the existing isPlaying check before play(). The signature of playSound is unchanged, so any other caller still compiles. Its behaviour differs on purpose: a call made while a sound is playing now queues instead of interrupting. Both the mRingtone comment and the playSound javadoc described the interrupt and must be rewritten. The class header comment should say that sounds are queued and played one after another. The comment in recieveMessage about which types "play a sound" should say they queue one. The posting of the bean before any sound is chosen stays as it is.

Worked through with the new lines, the earlier example goes like this. The type "1" push starts R.raw.sucess and sets mRingtone and the start time. About 100 ms later, the type "2" push finds mRingtone non-null. The queue's tail is empty and the queue is below the cap, so R.raw.quxiao is added. Polls at 200 ms intervals see sucess still playing and re-post themselves. The first poll after it ends clears mRingtone, takes quxiao from the queue, confirms voice is on and starts it. The next polls let it finish, then find an empty queue and stop re-posting.

A second example is three type "3" pushes in quick succession. The first starts R.raw.beizhu. The second queues beizhu. The third sees that the tail of the queue is already beizhu and returns without queuing. The driver hears the comment sound twice, not three times. Under the present lines, each push would restart beizhu and only the last would be heard in full.

A test should pin down several things. Two different sounds requested back to back both start, in order, and the second only after the first reports it has stopped. Repeated identical requests collapse to one waiting entry. A sixth distinct waiting sound evicts the oldest. Turning voice off empties the queue, and the next poll starts nothing. A ringtone that never stops is cut off after ten seconds and the queue continues. stopSounds leaves mRingtone null and the queue empty, with no poll left behind.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that sets up the app's shared libraries at start and turns push messages
- * into events and sounds. onCreate initialises the database, the Mob SDK, image loader defaults,
+ * into events and queued sounds. onCreate initialises the database, the Mob SDK, image loader defaults,
  * toasts, the HTTP client with a signing interceptor, and popup colours. A static block registers
  * the default pull-to-refresh header and footer when the class loads. Each incoming push is
  * wrapped in an OrderPushBean and posted on the default EventBus. Its push_type then selects a
- * sound, played through one shared Ringtone.
+ * sound. Sounds are queued and played one after another through one shared Ringtone, so a new
+ * push never cuts off the alert of an earlier one.
  */
 package com.jaltenia.ycc.app;
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -31,6 +35,8 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +80,7 @@
         //2:订单取消
         //3:被留言
         if ("1".equals(orderPushBean.getPush_type())){
-            // Only "1", "2" and "3" play a sound. Any other push_type, including null, matches no
+            // Only "1", "2" and "3" queue a sound. Any other push_type, including null, matches no
             // branch, because equals is called on the literal.
             playSound(R.raw.sucess);
         }else if ("2".equals(orderPushBean.getPush_type())){
@@ -84,27 +90,109 @@
         }
     }
 
-    /**
-     * Kept between calls so a new sound can stop the one still playing; playSound is synchronized
-     * around every access to it.
+    /** Most sounds that may wait at once; when full, the oldest waiting sound is dropped. */
+    private static final int MAX_PENDING_SOUNDS = 5;
+    /** How often, in milliseconds, the current sound is checked for having finished. */
+    private static final long SOUND_POLL_INTERVAL = 200;
+    /** Longest time, in milliseconds, one sound may hold the queue before it is stopped. */
+    private static final long MAX_SOUND_DURATION = 10 * 1000;
+
+    /**
+     * The sound that currently holds the queue, or null once it has finished or been stopped.
+     * Guarded by this, like every other sound field below.
      */
     private Ringtone mRingtone;
     /**
-     * Does nothing while Utils.getVoice() is false. Otherwise it builds an android.resource URI
-     * from the package name and the raw resource id, stops any sound still playing, and plays a
-     * new Ringtone. At most one sound from this method plays at a time.
+     * Raw resource ids waiting for the current sound to finish, oldest first.
+     */
+    private final Deque<Integer> mPendingSounds = new ArrayDeque<>();
+    /**
+     * Runs the finish checks on the main thread, whatever thread the push arrived on.
+     */
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the current sound started.
+     */
+    private long mSoundStartedAt;
+    private final Runnable mSoundPoll = this::onSoundPoll;
+
+    /**
+     * Does nothing while Utils.getVoice() is false, apart from dropping any sounds still waiting.
+     * Otherwise the sound starts at once when no sound from this method holds the queue, and
+     * waits behind the current one when one does, so every sound is heard in full and in the
+     * order it was requested. A sound equal to the last one already waiting is not queued again,
+     * and when MAX_PENDING_SOUNDS sounds wait, the oldest is dropped to make room. At most one
+     * sound from this method plays at a time.
      */
     public synchronized void playSound(int resId) {
         if(!Utils.getVoice()){
-            return;
-        }
-        Uri setUri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);//设置铃声
+            mPendingSounds.clear();
+            return;
+        }
+        if (mRingtone != null) {
+            Integer last = mPendingSounds.peekLast();
+            if (last != null && last == resId) {
+                return;
+            }
+            if (mPendingSounds.size() >= MAX_PENDING_SOUNDS) {
+                mPendingSounds.pollFirst();
+            }
+            mPendingSounds.addLast(resId);
+            return;
+        }
+        startSound(resId);
+    }
+
+    /**
+     * Stops the sound playing through playSound, if any, and drops every sound still waiting.
+     */
+    public synchronized void stopSounds() {
+        mSoundHandler.removeCallbacks(mSoundPoll);
+        mPendingSounds.clear();
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
+        mRingtone = null;
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the raw resource id, plays it as
+     * the new current sound and schedules the first finish check. Called with the lock held.
+     */
+    private void startSound(int resId) {
+        Uri setUri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);//设置铃声
         mRingtone = RingtoneManager.getRingtone(this, setUri);//获取铃声
         if(!mRingtone.isPlaying()){
             mRingtone.play();
+        }
+        mSoundStartedAt = SystemClock.uptimeMillis();
+        mSoundHandler.removeCallbacks(mSoundPoll);
+        mSoundHandler.postDelayed(mSoundPoll, SOUND_POLL_INTERVAL);
+    }
+
+    /**
+     * Checks whether the current sound has finished. While it plays, and for at most
+     * MAX_SOUND_DURATION, the check is repeated. Afterwards the next waiting sound starts, unless
+     * Utils.getVoice() has turned false, in which case the waiting sounds are dropped.
+     */
+    private synchronized void onSoundPoll() {
+        if (mRingtone == null) {
+            return;
+        }
+        boolean overdue = SystemClock.uptimeMillis() - mSoundStartedAt >= MAX_SOUND_DURATION;
+        if (mRingtone.isPlaying() && !overdue) {
+            mSoundHandler.postDelayed(mSoundPoll, SOUND_POLL_INTERVAL);
+            return;
+        }
+        if (mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        mRingtone = null;
+        Integer next = mPendingSounds.pollFirst();
+        if (next != null && Utils.getVoice()) {
+            startSound(next);
+        } else {
+            mPendingSounds.clear();
         }
     }
 
